The reminder segment that inserts the original notification's subject always inserts all of it, however long it is. A reminder that puts its own words around that subject can end up with an unwieldy subject line, and nothing lets the sender keep it short.

Let whoever renders a reminder cap the inserted subject with an optional Integer entry named "ReminderSubjectMaxLength" in the template environment. A subject over the cap should be cut and visibly marked as cut where there is room, never exceeding the cap. With no entry, or a value below one, the output must stay as it is today.

Today execute ends in a single statement: it asks the notification template for its subject and appends the result to the output buffer. There is no point at which length matters. A subject of ten characters and one of three hundred are treated alike, and whatever the reminder template puts before or after the subject comes on top of that.

The limit has to come from somewhere, and the two candidates are the segment itself and the environment map that execute receives. A constructor argument looks natural at first, but the segment factory matches the segment's name and then calls the constructor with no arguments, so a limit held in the segment would never arrive there without further work. It would probably also have to be carried in the template markup, which means touching how templates are saved and read. An environment entry avoids both: existing templates stay as they are, the factory stays as it is, and the segment remains free of state.

I make the key a public constant, MAX_LENGTH_KEY, with the value "ReminderSubjectMaxLength", so that the code filling the environment can refer to it and does not have to repeat the string. The value is an Integer. An absent entry means no limit, and so does anything below one, because a limit of zero or less has no sensible shortened form. A value of some other type fails with a ClassCastException. I prefer that to silently ignoring it, since a wrong type there is a programming mistake, and I say so in a comment beside the cast.

For the text itself I take String.valueOf of the subject before looking at the limit. Appending a null subject to a StringBuffer gives the text "null", and String.valueOf gives the same four characters, so the unlimited result does not move. It also leaves the shortening code with a real string to measure. The one oddity is that a limit of three would turn that text into "nul". I accept this, because deciding what a missing subject should look like is a separate question.

The shortening goes into a small private method, shorten. A subject whose length is equal to or below the limit comes back untouched. Otherwise it is cut and three dots are added, and the dots count towards the limit, because a cap that the marker can overshoot is not much of a cap. When the limit is three or less the dots would leave no room for any of the subject, so I drop them and return only the leading characters.

Take the subject "Approve the account request for the payroll system", which is 50 characters long. Under the present lines all 50 are appended, whatever the environment holds. With a limit of 30 the new lines keep the first 27 and add the dots, giving "Approve the account request...", exactly 30 characters. With a limit of 50 the subject is appended whole. With a limit of 4 the result is "A...", and with a limit of 3 it is "App".

Cutting by char index can split a surrogate pair and leave half a character at the end of the text. If the last char to be kept is a high surrogate, I step back by one, so the result may be one shorter than the limit but is never malformed in that way. With a limit of one and a subject that starts with such a pair the result is empty, which still honours the cap. What I do not handle is markup or character entities within the subject. The subject has probably been rendered to plain text by this stage, but that still has to be checked before anyone sets a limit on templates where it might not be.

Two comments need attention. The one in isLocaleDependent says the subject is appended as stored, which stops being true once it can be cut. The answer of false is still right, because cutting by length involves no locale, so only the wording changes. The class description should also mention the limit and point to the constant, since a reader is unlikely to discover an environment key otherwise.

Tests should pin the default first: with no entry, with zero and with a negative value, the output equals the full subject, and a null subject still gives "null". Then come the boundaries: a limit equal to the length, one below it, four, three and one. A subject with a surrogate pair across the cut deserves its own case. One test should start with text already in the output buffer, to show that only the subject is measured and that the earlier text survives.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * A segment which represents the subject of the original notification template
+ * A segment which represents the subject of the original notification template. The length of the
+ * appended subject can be limited through the environment, see {@link #MAX_LENGTH_KEY}.
  * 
  * 
  */
@@ -19,6 +20,18 @@
      */
     public final static String TYPE = ReminderOriginalSubjectSegment.class.getName().substring(
             ReminderOriginalSubjectSegment.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * The key of the optional environment entry that limits the length of the subject: an
+     * <code>Integer</code> with the greatest number of characters to append. Without the entry, or
+     * with a value below one, the subject is appended in full.
+     */
+    public final static String MAX_LENGTH_KEY = "ReminderSubjectMaxLength";
+
+    /**
+     * The text that marks the end of a shortened subject
+     */
+    private final static String ELLIPSIS = "...";
     
     /* (non-Javadoc)
      * @see com.ibm.itim.xttl.segments.TemplateSegment#execute(java.lang.StringBuffer, java.util.Map, boolean)
@@ -33,7 +46,13 @@
     	}
         // A ReminderInfo whose notification template is null throws a NullPointerException here. A
         // null subject is appended as the text "null".
-        output.append(ri.getNotificationTemplate().getSubject());
+        String subject = String.valueOf(ri.getNotificationTemplate().getSubject());
+        // A maximum length that is not an Integer throws a ClassCastException.
+        Integer maxLength = (Integer) environment.get(MAX_LENGTH_KEY);
+        if(maxLength != null && maxLength.intValue() > 0) {
+            subject = shorten(subject, maxLength.intValue());
+        }
+        output.append(subject);
     }
 
     /* (non-Javadoc)
@@ -54,7 +73,8 @@
      * @see com.ibm.itim.xttl.segments.TemplateSegment#isLocaleDependent()
      */
     public boolean isLocaleDependent() {
-        // The subject is appended as stored, with no formatting that depends on the locale.
+        // The subject is appended as stored, or cut to the maximum length, with no formatting that
+        // depends on the locale.
         return false;
     }
 
@@ -71,6 +91,27 @@
     public void validate() throws TemplateParseException {
         return;
     }
+
+    /**
+     * Shortens a subject to a maximum length. A shortened subject ends with an ellipsis, which counts
+     * towards the length, unless the maximum leaves no room for any other text.
+     *
+     * @param subject the subject to shorten
+     * @param maxLength the greatest number of characters to return, at least one
+     * @return the subject itself if it fits, otherwise its beginning
+     */
+    private static String shorten(String subject, int maxLength) {
+        if(subject.length() <= maxLength) {
+            return subject;
+        }
+        String suffix = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+        int end = maxLength - suffix.length();
+        // The two halves of a surrogate pair are kept or dropped together.
+        if(Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end) + suffix;
+    }
     
     /**
      * The name of the segment:<code>originalSubject</code>
